The settings interface has become hard to read. Its opening comment names only two operations that are not plain getter and setter pairs, but there are more, such as the critical filter check and the last deal filter time. Related declarations sit far apart: the GCM token interrupts the filter settings, and the remark about the deal filter time is attached to a different pair. Arrange the whole interface by purpose, and describe every irregular operation correctly where it is declared. This is for readers only: names, signatures, constant values and behaviour must stay exactly as they are.

The opening comment presents the interface as getter and setter pairs and says that cleanPreferredCategory and onFilterChanged are the operations that are not a plain pair. The declarations disagree. isCriticalFilterEnabled stands alone with no setter, and getLastDealFilterUpdate is a lone getter as well; the file even says so, but in a comment placed elsewhere. The update dialog methods are also not mirror images: setShowedUpdateDialog takes whether the dialog was shown, while shouldShowUpdateDialog answers whether it should be. Anyone who trusts the opening comment comes away with a wrong picture.

The second problem is order. The declarations look as if they were appended as they were needed. The update dialog pair sits directly under the branch constants and runs straight into getLastBranchId without a blank line. The GCM token pair falls between the preferred sort and the preferred category. The distance filter switch comes after onFilterChanged, away from the filter values, and getLastDealFilterUpdate is the very last member, separated from the deals estate and getShowDeals by the expandable categories flag.

The misplaced remark shows the cost best. The sentence saying that getLastDealFilterUpdate has no setter is Javadoc on setLastFilterUpdate, so an IDE shows it for a method it is not really about and shows nothing for the method it describes. Moving the sentence onto getLastDealFilterUpdate fixes that, and its wording remains true there, because the interface still has no matching setter while getLastFilterUpdate still has one.

I want groups that follow what a caller is doing: the last branch, the discount filter together with the last location, the state of that filter, deals, the GCM token, and the one-time UI flags. Short line comments are enough to mark them. Keeping the last location with the filter values is a judgement call, but DiscountTodaysPresenter reads it along with the preferred sort, so the two are used together. The deals group follows the same thinking: DealsListPresenter reads both getPreferredDealsEstate and getLastDealFilterUpdate, and those two now stand in one block.

The obvious alternative is to break this up into several smaller interfaces and have SettingsService extend them. That would be a stronger separation, but it only pays off once callers depend on the narrower types, and that means touching presenters, activities and probably the wiring that supplies the service. I also considered giving getLastDealFilterUpdate a setter to make it a proper pair. A new abstract method would stop SettingsServiceImpl from compiling until it gained a body, and nothing here says that callers should write that time directly. Probably the implementation maintains it on its own, so documenting the asymmetry is the honest choice.

While the constants are being tidied, their comment can lose its second half. It exists only to explain that the static keyword on BRANCH_DISCOUNTS and BRANCH_DEALS changes nothing. Dropping the redundant modifiers makes the explanation unnecessary, and the same goes for the explicit public on the two update dialog methods, which the neighbouring declarations do without. Interface fields are public, static and final by definition, and interface methods without a body are public and abstract, so the language gives these members the same meaning either way.

A concrete check on the constants: today SettingsService.BRANCH_DEALS is the compile-time constant 2, and WizardJobsTest compares it with getLastBranchId. Written as a plain int in the interface it is still the compile-time constant 2, so that assertion compares against the same value. BRANCH_DISCOUNTS likewise stays 1. Both could still serve as case labels in a switch, which needs a constant expression.

A second check, on the method that moves furthest in meaning: a call to setShowedUpdateDialog(true) resolves today to a public abstract method taking a boolean and returning nothing. Declared in the flags group without the modifier, it resolves to the same method with the same descriptor. The two userLearntExpandableCategories forms stay overloaded by argument count, so passing true still picks the recording form and passing nothing still picks the reading form. Declaration order plays no part in either resolution.

The new comments have to stay within what an interface can promise, since storage and defaults belong to the implementation. So the one on isCriticalFilterEnabled says only that no setter matches it, and the one on onFilterChanged says only that it takes no value and returns none. I deliberately do not say that onFilterChanged refreshes a timestamp, although that seems probable and would have to be checked in SettingsServiceImpl first. The opening comment no longer keeps its own list of exceptions; it points to the comments on the declarations, which are harder to forget when a member changes.

There is no new behaviour for a test to pin down. The useful check is compilation of the whole program, because an overlooked declaration would surface as an override error in SettingsServiceImpl or as an unresolved call in a presenter. The existing WizardJobsTest assertion covers the branch constant. Beyond that, a reviewer should confirm that each moved pair appears exactly once, with its parameter types and return types intact.

@@ -1,8 +1,7 @@
 /*
- * Getter and setter pairs for user settings: zone, days, sort order, category, radius, estate,
- * last location, cards, filter timestamps and several one-time UI flags. Storage and defaults
- * belong to the implementation. cleanPreferredCategory and onFilterChanged are the operations that
- * are not a plain pair.
+ * User settings, grouped by purpose: last branch, discount filter and last location, filter state,
+ * deals, GCM token and one-time UI flags. Storage and defaults belong to the implementation. Most
+ * settings are a plain getter and setter pair; comments on the declarations mark the exceptions.
  */
 package com.obbevio.service.interfaces;
 
@@ -17,16 +16,15 @@
 public interface SettingsService {
 
     /**
-     * Branch ids for setLastBranch and getLastBranchId. Interface fields are implicitly public
-     * static final, so the static keyword here changes nothing.
+     * Branch ids for setLastBranch and getLastBranchId.
      */
-    static final int BRANCH_DISCOUNTS = 1;
-    static final int BRANCH_DEALS = 2;
+    int BRANCH_DISCOUNTS = 1;
+    int BRANCH_DEALS = 2;
 
-    public boolean shouldShowUpdateDialog();
-    public void setShowedUpdateDialog(boolean didShow);
     int getLastBranchId();
     void setLastBranch(int branchId);
+
+    // Discount filter and last location
 
     void setPreferredZone(long zoneId);
     long getPreferredZone();
@@ -40,9 +38,9 @@
     void setPreferredSort(DiscountParameters.SortBy sortBy);
     DiscountParameters.SortBy getPreferredSort();
 
-    String getGCMToken();
-    void storeGCMToken(String token);
-
+    /**
+     * Comes in addition to the getter and setter pair of the preferred category.
+     */
     void cleanPreferredCategory();
     void setPreferredCategory(Category category);
     Category getPreferredCategory();
@@ -56,11 +54,8 @@
     void setLastLocation(Location mLastLocation);
     Location getLastLocation();
 
-    /**
-     * getLastDealFilterUpdate has no setter in this interface, unlike getLastFilterUpdate.
-     */
-    void setLastFilterUpdate(long lastFilterUpdate);
-    long getLastFilterUpdate();
+    void setIsDistanceFilterEnabled(boolean enable);
+    boolean isDistanceFilterEnabled();
 
     void setPreferredCards(List<CardBookmark> cardBookmark);
     List<CardBookmark> getPreferredCards();
@@ -68,12 +63,22 @@
     void setCardsFlag(boolean cardsFlag);
     boolean getCardsFlag();
 
+    // Filter state
+
+    /**
+     * Has no matching setter in this interface.
+     */
     boolean isCriticalFilterEnabled();
 
+    /**
+     * A notification rather than a setting: it takes no value and returns none.
+     */
     void onFilterChanged();
 
-    void setIsDistanceFilterEnabled(boolean enable);
-    boolean isDistanceFilterEnabled();
+    void setLastFilterUpdate(long lastFilterUpdate);
+    long getLastFilterUpdate();
+
+    // Deals
 
     void setPreferredDealsEstate(long estateId);
     long getPreferredDealsEstate();
@@ -82,10 +87,27 @@
     boolean getShowDeals();
 
     /**
+     * getLastDealFilterUpdate has no setter in this interface, unlike getLastFilterUpdate.
+     */
+    long getLastDealFilterUpdate();
+
+    // GCM token
+
+    String getGCMToken();
+    void storeGCMToken(String token);
+
+    // One-time UI flags
+
+    /**
+     * Not a plain pair: the setter takes whether the dialog was shown, while the getter answers
+     * whether it should be.
+     */
+    boolean shouldShowUpdateDialog();
+    void setShowedUpdateDialog(boolean didShow);
+
+    /**
      * Overloaded by arity: the boolean form records the flag, and the no-argument form reads it.
      */
     void userLearntExpandableCategories(boolean learnt);
     boolean userLearntExpandableCategories();
-
-    long getLastDealFilterUpdate();
 }
